TransformSet can push a transform for a given render context onto the GL matrix, but it offers no way to take it off again. Renderers that apply a set's transform mid-draw must wrap every call in push/pop, even where they only want to return to the previous state. Provide a matching way to undo the transform for a given type, including the global adjustment offsets, so callers can reverse exactly what they applied.

Today `applyTransform` looks up the transform for a `TransformType` and, unless it is `Transform.IDENTITY`, issues three kinds of GL calls in a fixed order. It translates by the translation plus the static `translateX/Y/Z` offsets, then rotates about Y, then X, then Z (each angle plus its `rotateX/Y/Z` offset), and finally scales by the scale plus `scaleX/Y/Z`. Nothing in the class reverses that. A renderer that applies a set's transform, draws a label or item and then wants the previous matrix back must push and pop around it. That is not always convenient, for example when the matrix stack is already deep or when the caller only wants to step back out of the item space partway through a draw.

The reverse has to mirror the forward order exactly, because matrix products do not commute. The forward order is T·Ry·Rx·Rz·S, so the inverse is S⁻¹·Rz⁻¹·Rx⁻¹·Ry⁻¹·T⁻¹. In GL call order that means scaling first by the reciprocals, then rotating by the negated Z, X and Y angles in that order, and translating last by the negated offsets. Each value must be the same sum the forward call used, static offsets included. Otherwise the debugging offsets that `applyTransform` honours would leave a residue after undoing. I also keep the same `!= Transform.IDENTITY` guard, so a context that is skipped going forward is skipped going back. Building a full matrix and inverting it would be more general, but the class only works through `GlStateManager` calls, so mirroring those calls is far simpler and stays in the file's style.

The one real edge case is a scale component of zero, which can happen when the static scale offset cancels the transform's scale. The forward call then collapses that axis, and no scale can restore it. Dividing would give an infinity and poison the matrix. So I route the reciprocals through a small private helper that returns 1.0F for zero, which leaves that axis alone, and I note this in a comment. Negative scales, which `EntityLabelRenderer` checks for through `isOddNegative`, invert cleanly because the reciprocal keeps the sign.

Here is an example. Take a GUI transform with translation (0, 0.1875, 0), rotation (75, 0, 0) and scale (0.375, 0.375, 0.375), with all static offsets at 0. `applyTransform` translates by (0, 0.1875, 0), rotates 0 about Y, 75 about X and 0 about Z, then scales by 0.375. The new inverse scales by 1/0.375 ≈ 2.6666667 on each axis, rotates 0 about Z, -75 about X and 0 about Y, then translates by (0, -0.1875, 0). With `scaleX` set to -0.375 the X scale sum becomes 0, and the inverse leaves X unscaled instead of producing an infinity.

Nothing existing changes. `applyTransform`, `getTransform` and `hasTransform` keep their behaviour, and callers are untouched. A test should apply and then undo the transform for each type on an identity matrix and check that the result is identity within float tolerance, with non-zero static offsets as well. It should also check that a zero scale sum produces no non-finite entries.

@@ -52,6 +52,22 @@
 
 	}
 
+	/**
+	 * Reverses {@link #applyTransform(TransformType)} for the same type, including the static adjustment offsets.
+	 * A scale component that sums to zero cannot be undone and is left unscaled.
+	 */
+	public void applyInverseTransform(TransformType type) {
+		Transform transform = this.getTransform(type);
+		if(transform != Transform.IDENTITY) {
+			GlStateManager.scale(reciprocal(transform.scale.x + scaleX), reciprocal(transform.scale.y + scaleY), reciprocal(transform.scale.z + scaleZ));
+			GlStateManager.rotate(-(transform.rotation.z + rotateZ), 0.0F, 0.0F, 1.0F);
+			GlStateManager.rotate(-(transform.rotation.x + rotateX), 1.0F, 0.0F, 0.0F);
+			GlStateManager.rotate(-(transform.rotation.y + rotateY), 0.0F, 1.0F, 0.0F);
+			GlStateManager.translate(-(transform.translation.x + translateX), -(transform.translation.y + translateY), -(transform.translation.z + translateZ));
+		}
+
+	}
+
 	public Transform getTransform(TransformType type) {
 		switch(type) {
 		case RIGHT_HAND:
@@ -75,4 +91,8 @@
 		boolean custom = !this.getTransform(type).equals(Transform.IDENTITY);
 		return custom;
 	}
+
+	private static float reciprocal(float value) {
+		return value == 0.0F ? 1.0F : 1.0F / value;
+	}
 }
